The address suggestion list can show results for text the user has already changed. When someone types quickly, several suggestion requests overlap, and an answer to an earlier keyword is taken as the answer to the latest one, so the list can end up wrong for what is in the search field. Please make sure an answer only fills the list when it belongs to the current trimmed text. The suggestions for the final text must still arrive without another keystroke, and a cleared field must keep showing history. Sending fewer requests during fast typing is fine.

The callback onGetSuggestionResult has to know which keyword its result belongs to, and it reads that from requestedKeyword. That field holds only the keyword of the most recent call to requestSuggestion, which overwrites it every time. The SuggestionResult is used here only for allSuggestions, and nothing in these lines reads a keyword from it. So the value stored in wait is the keyword of the latest request, which is not necessarily the request being answered.

This matters because afterTextChanged calls requestSuggestion for every change that leaves non-empty trimmed text while the field is focused, and nothing stops a second request from going out before the first is answered. Take a user who types "ab" and then "abc" before any answer arrives. After the second call requestedKeyword is "abc". When the answer for "ab" comes in, wait is "abc" and preWait is also "abc", so the comparison finds no difference. The suggestions for "ab" go into the list as SearchDestinationCityBean items labelled "abc", and no new request follows.

Usually the answer for "abc" arrives a moment later and replaces them. If the two answers arrive in the opposite order, however, the "ab" suggestions are the last to be set, and they stay in the list under the text "abc". The existing mismatch check was meant to catch stale answers, but it cannot do so in the very case where requests overlap. It only works when the text has changed without a request being sent for it.

There is a second, smaller weakness in the same callback. It calls showResults(list.isEmpty()) and addressAdapter.setItems(list) before it looks at the current text. Even when the mismatch is detected, the stale suggestions have already been put in the list, and they remain there until the follow-up request is answered. The check should come first, so that an outdated answer is dropped instead of displayed.

I want requestedKeyword to really identify the answer, and the simplest way is to allow only one unanswered request at a time. A Boolean field, isWaitingResult, records that a request is out. While it is true, requestSuggestion returns without sending anything, so requestedKeyword cannot be overwritten. The callback clears the flag, and the existing rule of requesting again when the text has moved on then fetches the newest text. This builds on the re-request mechanism that is already there, and that mechanism becomes reliable.

I considered a counter or a queue of sent keywords instead, but neither helps, because an answer carries nothing here that I could match against a counter, and a queue assumes that answers come back in sending order. Another option is a new SuggestionSearch per request, each with a listener that captures its own keyword. That would identify answers correctly, but it creates and destroys a search object on every keystroke, and the lifetime of suggestSearch becomes harder to follow. Keeping one search and one outstanding request is the smaller step.

With the same input under the new code, "ab" is sent and isWaitingResult becomes true. The change to "abc" reaches requestSuggestion, which returns early and leaves requestedKeyword at "ab". When the answer arrives, wait is "ab" and preWait is "abc", so the result is discarded and "abc" is requested. The answer to that request finds both values equal to "abc" and fills the list. The intermediate keywords of a fast typist are simply skipped, which also means fewer requests.

Clearing the field needs care as well. If "ab" is in flight and the user deletes the text, the answer finds preWait empty, shows history and empties the address list, as today, but without first setting the outdated suggestions. If the user then types "x" before that answer arrives, "x" waits, and the answer for "ab" triggers the request for "x". If the text goes from "ab" to "abc" and back to "ab" in the meantime, the original answer matches and is used directly.

The flag must not stay true when no answer will come. requestSuggestion on the search returns a Boolean, so I assign the flag from that return value compared with true. A refused request or a null suggestSearch leaves it false, and an exception thrown by the call never reaches the assignment. I rely on accepted requests being answered through the listener, including failed ones, and on that happening asynchronously. That is probably how the SDK behaves, but it should be checked with the network switched off.

A test should use a fake search that holds its answers back. It should pin down that typing "ab" and "abc" sends only "ab" at first, that the answer for "ab" does not reach the adapter and causes exactly one request for "abc", and that the next answer is displayed. Further cases should cover clearing the field during a request and a refused request followed by another text change. The comments that describe requestedKeyword and the sending of requests also need to match the new behaviour.

@@ -3,9 +3,10 @@
  * trimmed text as a keyword to the Baidu suggestion search for the current city, and the results
  * fill the address list. An empty field shows the saved history list instead. Picking an item in
  * either list stores that suggestion as JSON in KeyValueStore under a key chosen by the launch
- * type, then closes the page. requestedKeyword ties each request to its asynchronous result, so a
- * stale answer triggers a new request for the current text; initView wires these parts in a fixed
- * order and onDestroy releases the search.
+ * type, then closes the page. Only one suggestion request is unanswered at a time, so
+ * requestedKeyword ties that request to its asynchronous result; a stale answer is dropped and
+ * triggers a new request for the current text. initView wires these parts in a fixed order and
+ * onDestroy releases the search.
  */
 package com.peltenia.ptphoto.ui.activity
 
@@ -253,15 +254,37 @@
     //最近一次请求的关键词
     private var requestedKeyword = ""
 
+    /**
+     * True from the moment the search accepts a request until its result arrives. While it is
+     * true no other request is sent, so requestedKeyword always belongs to the next result.
+     */
+    private var isWaitingResult = false
+
     private fun initSuggestSearch(){
         suggestSearch = SuggestionSearch.newInstance()
         suggestSearch?.setOnGetSuggestionResultListener(object : OnGetSuggestionResultListener {
 
             override fun onGetSuggestionResult(suggestionResult: SuggestionResult?) {
+                isWaitingResult = false
+                // The keyword that produced this result, since requestedKeyword does not change
+                // while a request is unanswered.
+                val wait = requestedKeyword
+                val preWait = mViewBind.s.text.toString().trim()
+
+                // 输入已清空 丢弃结果并显示历史记录
+                if(preWait.isEmpty()){
+                    showResults(true)
+                    addressAdapter.setItems(arrayListOf())
+                    return
+                }
+                // 请求的输入和当前的文本不一致 丢弃结果并按当前文本重新请求
+                if(wait!=preWait){
+                    LogUtils.d(TAG, StringDecoder.decode("", ""))
+                    requestSuggestion(preWait)
+                    return
+                }
+
                 val list = arrayListOf<SearchDestinationCityBean>()
-                // Captures the keyword that produced this result, since requestedKeyword is set
-                // just before each request.
-                val wait = requestedKeyword
 
                 // Suggestions with an empty city are dropped; a null result or list gives an empty
                 // list, which makes showResults show the history panel.
@@ -270,17 +293,7 @@
                 }
                 showResults(list.isEmpty())
                 addressAdapter.setItems(list)
-                // 比较请求的输入和当前的文本 不一致时按当前文本重新请求
-                val preWait = mViewBind.s.text.toString().trim()
-                if(wait!=preWait && preWait.isEmpty()){
-                    showResults(true)
-                    addressAdapter.setItems(arrayListOf())
-                }else if(wait!=preWait){
-                    LogUtils.d(TAG, StringDecoder.decode("", ""))
-                    requestSuggestion(preWait)
-                }else{
-                    LogUtils.d(TAG, StringDecoder.decode("", ""))
-                }
+                LogUtils.d(TAG, StringDecoder.decode("", ""))
             }
         })
     }
@@ -312,22 +325,27 @@
 
     /**
      * Records the keyword before the request so the result callback can compare it with the
-     * current text; the city comes from SelectCityHelper's current city name.
+     * current text; the city comes from SelectCityHelper's current city name. Does nothing while
+     * an earlier request is unanswered, because the result callback then requests the newer text.
      */
     private fun requestSuggestion(wait: String){
+        if(isWaitingResult){
+            return
+        }
         requestedKeyword = wait
-        suggestSearch?.requestSuggestion(SuggestionSearchOption()
+        // A request that is not accepted gets no result, so it must not block the next one.
+        isWaitingResult = suggestSearch?.requestSuggestion(SuggestionSearchOption()
             .city(SelectCityHelper.instance.getCurrentCityName().toString())
             .keyword(wait.toString())
-        )
+        ) == true
     }
 
     override fun createObserver() {}
 
     /**
-     * After each change the trimmed text decides the action: non-empty and focused sends a
-     * request, non-empty but unfocused only logs, and empty shows history and clears the address
-     * list.
+     * After each change the trimmed text decides the action: non-empty and focused asks for
+     * suggestions, at once or after the unanswered request returns, non-empty but unfocused only
+     * logs, and empty shows history and clears the address list.
      */
     fun initSearch(){
         try {
